In the file adder field, the two tappable areas that start a file pick are spelled out twice: once where clicks are wired up, and again where a click is handled. If the two places drift apart, an area can look tappable and do nothing. The field also keeps both areas as members and insists on `LinearLayout`, though it only ever attaches a listener to them, and the hint's visibility is set in two near-identical branches. Please simplify this so the set of areas is stated once. Tapping and the hint must behave as they do today.

The field has two areas that start a file pick, `image_field_adder_container` and `add_file`. `initViews` looks each one up, casts it, stores it in a member and registers the field as its click listener. `onClick` then compares the clicked view's id against the same two ids before it calls `pickFile`. So one fact, which areas pick a file, is written in two methods, and nothing ties the two copies together.

The cost shows when somebody adds or swaps an area. If a third view is wired up in `initViews` and the condition in `onClick` is not extended, the tap arrives, matches neither id and is dropped without any sign of trouble. The opposite slip, an id in the condition that is never wired, is just as quiet. I want one statement of the set that both methods read, so that neither slip is possible.

I keep the ids in a constant list, `PICK_AREA_IDS`. `initViews` loops over it to register the listener, and `onClick` asks whether it contains the id of the clicked view. A list suits this better than an `int` array, because the membership question is then a single `contains` call and not a second loop. `v.getId()` is boxed to an `Integer` and compared by value, so the result is the same as with the two `==` comparisons.

The obvious shorter route is to drop the id check altogether, since `initViews` hands the listener only to these two views. I decide against it. `onClick` is public and the class declares `View.OnClickListener`, so a subclass or some other code could pass it a different view, and today such a click is ignored. Keeping the check costs one line and leaves that behaviour alone. For the same reason I do not move the handling into a private listener object, which would take a public method off the class.

The constant is static for a reason beyond habit. `initViews` overrides a hook of the superclass, and that hook is probably called from the superclass constructor, though I would have to check `FieldBlockView` to be certain. If it is, an instance field with an initialiser would still be null at that moment and the loop would fail. A static list is ready before any instance is built, so the order does not matter. I put that in the comment, because it is easy to undo by accident.

With the loop in place, the members `imageAdderContainer` and `addFileContainer` have no purpose. They are private, and all that happens to them is a lookup and a `setOnClickListener` call, which every `View` has. Dropping them also drops the casts to `LinearLayout` and its import. The one difference is that the layout could later use another view type for either area without a `ClassCastException` here. A missing area still fails with a null pointer when the listener is set, as it does now.

The local `v` can go too. `View.inflate` with a non-null root returns that root, so `v` is the field itself and `v.findViewById` is the field's own `findViewById`. Calling it directly searches the same tree, which is what the comment above the inflate call already says. The hint and the adder view keep their casts, because their members are declared with those specific types.

`onCountChanged` has a smaller version of the same repetition: two branches that call `setVisibility` on `addFileHint` and differ only in the argument. One call with a conditional argument says the same thing. With a count of 0 the present lines take the else branch and set `VISIBLE`, and the new line evaluates `count > 0` as false and also passes `VISIBLE`. With a count of 3 both give `GONE`. I leave the comparison as it is, so even a negative count would still show the hint.

For clicks, take a view whose id is `add_file`. The present condition matches on its first comparison and calls `pickFile` once; the new one finds the id in the list and calls it once. A view with the id `add_file_hint` matches neither comparison today and is not in the list, so nothing happens in either case. The order of the ids in the list affects only the order of registration, which no one can observe through a tap.

Outside the class nothing has to move. `ReadOnlyFieldViewFactory` builds the field from a context and its item context, and I leave that constructor alone. A test should pin that a click on each of the two areas leads to exactly one `pickFile` call, that `onClick` with an unrelated view leads to none, and that counts of 0 and 1 give a visible and a gone hint. The areas are best tested by clicking the inflated views and not by calling `onClick` directly, since only that covers the wiring as well as the check.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsalio.R;
@@ -18,6 +17,9 @@
 import com.jalsalio.mvvm.item.field.FieldBlockView;
 import com.jalsalio.mvvm.item.field.FieldViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Displays the files adder part of a file field.
  *
@@ -25,12 +27,16 @@
 public class FileAdderField extends FieldBlockView implements FilesAdderView.ItemCountListener,
         View.OnClickListener {
 
+    // The tappable areas that start a file pick. initViews wires them up and onClick checks
+    // against them. Static, so that the list is ready even if a superclass constructor calls
+    // initViews.
+    private static final List<Integer> PICK_AREA_IDS = Arrays.asList(
+            R.id.image_field_adder_container, R.id.add_file);
+
     private FileFieldModel model;
     // Host activity for the enclosed view
     private ActivityHost fieldContext;
     private FilesAdderView filesAdderView;
-    private LinearLayout imageAdderContainer;
-    private LinearLayout addFileContainer;
     private TextView addFileHint;
 
     public FileAdderField(Context context, ActivityHost fieldContext) {
@@ -51,16 +57,13 @@
     public void initViews() {
         // Passing this as the root attaches the layout's children to this field, so the lookups
         // below search this field's own tree.
-        final View v = View.inflate(getContext(), R.layout.app_field_file_add,
-                this);
-        imageAdderContainer = (LinearLayout) v
-                .findViewById(R.id.image_field_adder_container);
-        addFileHint = (TextView) v.findViewById(R.id.add_file_hint);
-        filesAdderView = (FilesAdderView) v.findViewById(R.id.file_adder_view);
-        addFileContainer = (LinearLayout) v.findViewById(R.id.add_file);
+        View.inflate(getContext(), R.layout.app_field_file_add, this);
+        addFileHint = (TextView) findViewById(R.id.add_file_hint);
+        filesAdderView = (FilesAdderView) findViewById(R.id.file_adder_view);
 
-        imageAdderContainer.setOnClickListener(this);
-        addFileContainer.setOnClickListener(this);
+        for (int areaId : PICK_AREA_IDS) {
+            findViewById(areaId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,12 +85,7 @@
     public void onCountChanged(int count) {
         // The hint is visible only while the list is empty: a count of 0 shows it, and a count of
         // 1 or more hides it.
-        if (count > 0) {
-            addFileHint.setVisibility(View.GONE);
-
-        } else {
-            addFileHint.setVisibility(View.VISIBLE);
-        }
+        addFileHint.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -98,10 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the add-file row and the image adder container come here; a click on either starts
-        // a file pick.
-        if (v.getId() == R.id.add_file
-                || v.getId() == R.id.image_field_adder_container) {
+        // A click on any of the pick areas starts a file pick; a click on another view is ignored.
+        if (PICK_AREA_IDS.contains(v.getId())) {
             filesAdderView.pickFile();
         }
 
